Attaching local images to task content takes two steps today. A caller has to upload every file through uploadFile, collect the returned strings itself, and then pass that list to addTaskContent or modifyTaskContent. Each caller repeats that loop and can get the order or the error handling wrong. The service should accept a list of local image files for a task-content entry and take care of the uploads. The content must receive the upload results in the same order as the files. The existing methods must keep working exactly as they do now.

Every method in this service creates a new TaskDao and forwards its arguments unchanged. uploadFile returns whatever string upLoadFile produces for a single File. addTaskContent and modifyTaskContent take a List<String> imageList and pass that same reference to the DAO. The header comment describes exactly this. Nothing here links the two halves, although the content methods probably expect the strings that an upload returns. So any caller holding local image files has to write the same loop each time: upload, collect, then add or modify.

I want two operations that start from files: add task content from a list of image files, and modify task content from a list of image files. Both need the same step first, which turns a list of files into a list of upload results in order. That step is worth a method of its own, so I am adding uploadFiles. It walks the list in order, calls uploadFile for each entry, and returns a new ArrayList of the results, sized to the input.

The obvious idea would be to overload addTaskContent and modifyTaskContent with a List<File> parameter in place of List<String>. Java does not allow that. After erasure both signatures become (int, String, List), so the compiler rejects the pair. The file-based variants therefore need their own names, addTaskContentWithFiles and modifyTaskContentWithFiles. I will say why in a short comment, so nobody later tries to fold them into overloads.

I considered calling upLoadFile on one shared TaskDao inside the loop. The rest of the class creates a new TaskDao for every call, and the header comment promises that calls share no state at this layer. Delegating to this class's own uploadFile keeps that promise. It also means a later change to single-file upload applies to batches too. In the same way, the content variants call this class's addTaskContent and modifyTaskContent rather than the DAO directly, so their behaviour cannot drift apart.

Failure is the subtle case. If the second of three uploads throws DaoException, the exception passes straight through like everywhere else in the class. The content call never runs, so no half-built entry is written. However, the first file is already on the server, and this layer cannot remove it. I will state that in the javadoc rather than invent a rollback that the DAO does not offer. An empty file list performs no uploads and passes an empty list to the content call. That matches what a caller gets today by passing an empty imageList directly. A null list fails on files.size(), the same way a null list fails for any loop a caller writes today. I add no special handling for it.

For example, take files [a.jpg, b.jpg], and suppose upLoadFile returns "u1" for the first and "u2" for the second. Today a caller has to call uploadFile twice and then addTaskContent(7, "desc", ["u1", "u2"]) itself. With the new method, addTaskContentWithFiles(7, "desc", [a.jpg, b.jpg]) makes exactly those two uploads in that order and then calls addTaskContent(7, "desc", ["u1", "u2"]). It returns that call's boolean unchanged. With modifyTaskContentWithFiles(7, 3, "new", [c.jpg]) and an upload result of "u3", the call becomes modifyTaskContent(7, 3, "new", ["u3"]).

The existing methods keep their signatures and bodies, so the line in TaskManager that builds the service as an ITaskService still compiles and behaves as before. The new methods are public on the implementation only. They do not go on ITaskService here, and moving them to the interface is a separate step whose other implementers would probably need checking. Until then, a caller reaches them through a TaskServiceImpl reference. The header comment now says that every call goes straight to a TaskDao, which stops being entirely true. I will extend it to say that the file-based methods upload first and then call the matching content method. The only new import is java.util.ArrayList.

A test should use a TaskDao stub, or a subclass of this service that overrides uploadFile. It should check that uploadFiles returns results in input order. It should check that the content variants pass that exact list to addTaskContent and modifyTaskContent, and return their boolean unchanged. It should check that an empty list causes no uploads. Finally, it should check that a DaoException from the second upload stops the run before any content call, with exactly one upload attempted before the failing one.

Nothing about the stored format or protocol changes. The strings the DAO receives are the same ones a caller would have passed by hand. Only the bookkeeping between upload and content moves into the service.

@@ -1,7 +1,9 @@
 /*
  * Implements ITaskService by passing every call to a new TaskDao, with the arguments in the same
- * order, and returning the DAO's result unchanged. No fields are held, so calls share no state
- * here and may come in any order. A DaoException raised by the DAO passes straight through.
+ * order, and returning the DAO's result unchanged. The extra file-based content methods first
+ * upload each local file through uploadFile, in list order, and then hand the collected results
+ * to the matching content method. No fields are held, so calls share no state here and may come
+ * in any order. A DaoException raised by the DAO passes straight through.
  */
 package com.welvilin.welvilin.http.impl;
 
@@ -12,6 +14,7 @@
 import com.welvilin.welvilin.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,19 @@
     @Override
     public String uploadFile(File file) throws DaoException {
         return new TaskDao().upLoadFile(file);
+    }
+
+    /**
+     * Uploads each file in list order through uploadFile and returns the results in that same
+     * order. An empty list uploads nothing and yields an empty list. If an upload fails, its
+     * DaoException propagates; files uploaded before it stay uploaded, as this layer cannot undo them.
+     */
+    public List<String> uploadFiles(List<File> files) throws DaoException {
+        List<String> results = new ArrayList<>(files.size());
+        for (File file : files) {
+            results.add(uploadFile(file));
+        }
+        return results;
     }
 
     @Override
@@ -44,9 +60,27 @@
         return new TaskDao().addTaskContent(taskId, desc, imageList);
     }
 
+    /**
+     * Uploads the given image files, then adds the task content with the upload results as its
+     * image list. Nothing is added if any upload fails.
+     */
+    public boolean addTaskContentWithFiles(int taskId, String desc, List<File> imageFiles) throws DaoException {
+        // A List<File> overload of addTaskContent would clash with List<String> after erasure.
+        return addTaskContent(taskId, desc, uploadFiles(imageFiles));
+    }
+
     @Override
     public boolean modifyTaskContent(int taskId, int id, String desc, List<String> imageList) throws DaoException {
         return new TaskDao().modifyTaskContent(taskId, id, desc, imageList);
+    }
+
+    /**
+     * Uploads the given image files, then modifies the task content with the upload results as
+     * its image list. Nothing is modified if any upload fails.
+     */
+    public boolean modifyTaskContentWithFiles(int taskId, int id, String desc, List<File> imageFiles) throws DaoException {
+        // Named separately for the same erasure reason as addTaskContentWithFiles.
+        return modifyTaskContent(taskId, id, desc, uploadFiles(imageFiles));
     }
 
     @Override
